App open ads are always requested in portrait orientation, even when the app is running in landscape, for example on tablets or in games locked sideways. A fresh app open load should ask for the orientation the screen actually has, so the ad fits when shown.

When no AppOpenAd is cached, loadOpen makes a fresh request through AppOpenAd.load and always passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT. Nothing about the current activity is consulted. An app that runs in landscape therefore still receives an ad laid out for portrait, and the comment above the call says as much. The SDK's load overload already takes the orientation as an argument, so the gap is only in what this class passes.

I want the choice to follow the screen at load time. The two adaptive banner helpers already read the current activity's default display into a DisplayMetrics, so a small private helper can do the same: it returns APP_OPEN_AD_ORIENTATION_LANDSCAPE when widthPixels is greater than heightPixels, and APP_OPEN_AD_ORIENTATION_PORTRAIT otherwise. Reusing that pattern avoids a new import and keeps the style of the neighbouring code. I considered letting the MyAd's tag choose the orientation, as banners and native ads do. But loadOpen never reads the tag today, and following the screen needs no change from callers, so I rule that out.

A square display, where width equals height, is not strictly wider, so it keeps the portrait request it gets today. A portrait phone reporting 1080 by 2400 pixels still gets portrait, exactly as now. The same phone turned sideways and reporting 2400 by 1080 currently gets portrait and will now get landscape. The cached path is untouched: an AppOpenAd already held in the MyAd is reported as Loaded again whatever orientation it was requested in, so an ad loaded before a rotation can still be shown after it. I leave that alone on purpose, because dropping cached ads would change what callers of cacheAd see.

The comment above the load call has to say that the orientation now follows the screen. A test should run the open-format cacheAd with a current activity whose display is wider than it is tall and check that a landscape request is made. It should also check that a tall display keeps portrait, and that a cached AppOpenAd still reports Loaded without any request.

@@ -265,6 +265,21 @@
 
     // Open
     //----------------------------------------------------------------------
+    /**
+     * Picks the app open orientation from the current screen shape: landscape when the display is
+     * wider than it is tall, portrait otherwise, including a square display.
+     */
+    private int getAppOpenOrientation() {
+        Display display = getAdApp().getCurrentAcvitiy().getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        if (outMetrics.widthPixels > outMetrics.heightPixels) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
     private void loadOpen(MyAd myAdLoad, OnAdStateEvent onLoadAdStateEvent) {
         // A cached AppOpenAd is reported as Loaded again without a network request, and it also
         // becomes the current appOpenAd.
@@ -276,9 +291,10 @@
                 onLoadAdStateEvent.onEventAdState(myAdLoad);
             }
         } else {
-            // Otherwise a fresh request is made for portrait orientation. The field and the cached
-            // object are set only inside the load callback, so they stay unchanged until it fires.
-            AppOpenAd.load(getAdApp().getCurrentAcvitiy(), myAdLoad.getAd_id(), new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
+            // Otherwise a fresh request is made for the orientation the screen has right now. The
+            // field and the cached object are set only inside the load callback, so they stay
+            // unchanged until it fires.
+            AppOpenAd.load(getAdApp().getCurrentAcvitiy(), myAdLoad.getAd_id(), new AdRequest.Builder().build(), getAppOpenOrientation(), new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
